The completion name collector always hands back one mixed set of names, with functions and properties together, from the supertypes and from the class's own member scope. A caller that completes only calls, or only property accesses, cannot tell afterwards which name came from which kind of member. Let whoever creates a collector choose between function names only, property names only, or both. The choice must apply to inherited and declared names alike. Collectors created the way they are today must keep returning both.

The collector gathers names from two directions. For supertypes it walks descriptors and takes the name of each one that is a ValueDescriptor or a FunctionDescriptor. For the class itself it reads getFunctionList and then getPropertyList from the member scope. Everything lands in the same hashSet as a bare name, so the kind of member is known at the moment a name is added and lost right after. The only input is the owner, so nobody can ask for less than the whole mix.

A consumer cannot repair this from outside. If the result holds size and close, nothing in those names says that one is a property and the other a function, and a class may well have both a function and a property under one name. The selection therefore has to happen where the descriptor type and the proto list are still at hand, which is inside this collector.

I want the choice fixed at construction, because getValue takes no arguments and simply runs invoke. A second constructor taking a kind fits that shape, and the one-argument constructor delegates to it with the value that means both. EnumEntryIndex creates its collector with only itself as the argument, so that call keeps compiling and keeps getting both kinds. Two plain booleans on the constructor would also work, but they allow a collector that wants neither and always yields nothing, and a call with two bare booleans reads badly. A small nested enum with three values rules that combination out. Separate getters for each kind would be another way, but they would bypass getValue, which is the way this object hands out its set.

Each enum value carries two flags, functions and properties, and each source of names consults the matching one. In the supertype loop the type test on the descriptor is joined with the flag, so a FunctionDescriptor counts only when functions are wanted and a ValueDescriptor only when properties are. With both flags true, the condition comes down to the present test. Other descriptor kinds are skipped as before. I treat ValueDescriptor as the property side, since it is the counterpart of the property list here; whether it also covers something other than properties still has to be checked.

For the declared names I substitute an empty list when a kind is not wanted. The loops then run zero times and their bodies stay as they are, which is less disturbance than wrapping both of them in conditions. It also means the unwanted list is not fetched from the member scope at all. The ud3.v calls still receive a list in every case. Collections has to be imported for this, and the comment at the top should mention the choice, as it describes how the set is built.

Take a class that declares a function close and a property size, with a supertype that offers a function run and a value called name. Today the names gathered are close, size, run and name, and that remains so for a collector built with just the owner. Asked for functions only, the collector gathers close and run; asked for properties only, it gathers size and name. If the class also declares a function called size, that name turns up under either choice, which is right, because both members exist.

A test should use such a class and check all three kinds, with at least one inherited and one declared member of each sort, since the two directions are filtered in separate spots and one could be missed. It should also build a collector through the one-argument constructor and compare its result with the one for both kinds. The name shared by a function and a property deserves its own case, as does a supertype descriptor of some third kind, which must stay out whatever is asked for.

@@ -3,20 +3,43 @@
  * supertypes with the function and property names declared in its own member scope. Supertype
  * names come from descriptors, while the class's own names come from proto entries whose name
  * indices are resolved through the class's name table. getValue simply runs invoke, so the set is
- * rebuilt on every call.
+ * rebuilt on every call. Both functions and properties contribute names unless the collector is
+ * created for only one of these kinds.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class CompletionNameCollector implements ValueProvider {
 
+    /** The kinds of member whose names are collected, inherited and declared alike. */
+    public enum MemberKind {
+        ALL(true, true),
+        FUNCTIONS(true, false),
+        PROPERTIES(false, true);
+
+        private final boolean functions;
+        private final boolean properties;
+
+        MemberKind(boolean functions, boolean properties) {
+            this.functions = functions;
+            this.properties = properties;
+        }
+    }
+
     public final EnumEntryIndex owner;
+    private final MemberKind kind;
 
     public CompletionNameCollector(EnumEntryIndex owner) {
+        this(owner, MemberKind.ALL);
+    }
+
+    public CompletionNameCollector(EnumEntryIndex owner, MemberKind kind) {
         this.owner = owner;
+        this.kind = kind;
     }
 
     private Object invoke() {
@@ -29,22 +52,25 @@
         for (Supertype classDescriptor : classDescList) {
             Collection<NamedResolver> list = (Collection<NamedResolver>) DeviceIdUtils.collectDescriptors(classDescriptor.getDescriptorSource(), null, 3);
             for (NamedResolver descriptor : list) {
-                // Only value and function descriptors contribute names; any other descriptor kind
-                // is skipped.
-                if ((descriptor instanceof ValueDescriptor) || (descriptor instanceof FunctionDescriptor)) {
+                // Only value and function descriptors contribute names, each only when its kind is
+                // wanted; any other descriptor kind is skipped.
+                if ((this.kind.properties && descriptor instanceof ValueDescriptor)
+                        || (this.kind.functions && descriptor instanceof FunctionDescriptor)) {
                     hashSet.add(((CallableDescriptor) descriptor).getName());
                 }
             }
         }
         MemberScope memberScope = context.memberScope;
-        List list2 = memberScope.getFunctionList();
+        List list2 = this.kind.functions ? memberScope.getFunctionList() : Collections.emptyList();
         ud3.v(list2, "getFunctionList(...)");
         for (Object obj : list2) {
             FunctionProto function = (FunctionProto) obj;
             NameTable nameResolver = context.nameTable;
             hashSet.add(ExportFileHelper.resolveName(nameResolver.names, function.getNameIndex()));
         }
-        List<PropertyProto> list3 = memberScope.getPropertyList();
+        List<PropertyProto> list3 = this.kind.properties
+                ? memberScope.getPropertyList()
+                : Collections.<PropertyProto>emptyList();
         ud3.v(list3, "getPropertyList(...)");
         for (PropertyProto property : list3) {
             NameTable nameResolver2 = context.nameTable;
